The message's wire layout is spelled out by hand in several places. Field numbers 3, 4, 5, 30 and 32, their tags and the two presence bits appear as bare literals in the size, write and parse code, and the size and write code repeat the same list loop three times each. The parse loop is a deep nest of conditions and continues with a second set of bit flags beside the presence bits. State the layout once and make parsing read one field at a time. Bytes, sizes, merging of repeated fields and failure behaviour must stay the same.

The same five fields are described several times over. The size code passes 3, 4, 5, 30 and 32 to computeMessageSize, the write code passes the same five numbers to writeMessage, and the parsing constructor compares against 26, 34, 42, 242 and 258, which are those numbers in another form. Nothing ties one set to the other. If one of them is mistyped while a field is being worked on, the class still compiles, and the message then writes something it cannot read back, or reports a size that does not match what it writes.

The parse loop is the hardest part to follow. It opens with a test for a non-zero tag, runs an if and else-if chain for the three lists, and then drops into an else branch that handles tag 242 with a continue. That is followed by an inverted test for 258 whose first arm deals with unknown fields and whose else arm deals with settings. A bare b = true sits below both, reached only when parseUnknownField returns false. It is correct, but I have to trace every continue to convince myself of that.

The loop also carries n, a second bit set next to presenceBits. Both use 0x1 and 0x2, with different meanings: in n, 0x1 means that rules has its own ArrayList, while in presenceBits it means that header is present. A comment has to warn the reader about it. I would rather have only one kind of bit in this constructor.

My plan is to declare the field numbers, tags and presence bits once as private constants at the top of the class and have every step use them. Each tag is computed from its field number as the number shifted left by three, combined with wire type 2. For rules that gives 3 * 8 + 2 = 26, and for settings 32 * 8 + 2 = 258, the same values the comparisons use now. Because these are constant expressions, they can serve as case labels, and the compiler rejects two fields that end up with the same tag.

A table of field descriptors walked by generic code would be the bolder option, but I decide against it. The lists have three different element types, and header and settings get their builders in different ways: one through RepeatedMessage.newBuilder, the other through a SettingsMessageBuilder whose items list is first set to empty. A table would need casts or callbacks to hide those differences, and five fields do not justify that. Constants, a switch and a few small helpers are enough.

For size and writing, one helper each walks a list and applies the field number it is given. Both take a list of any element type and cast each entry to MessageOrBuilder, which is the cast the loops already make. Order matters in the writer: rules, filters, options, then header, then settings, with the extension fields still after them. I keep getSerializedSize as the first call in writeTo, since it fills the cached sizes before the length prefixes are written.

A concrete size example is one rule with a 10-byte body and nothing else. Today the loop adds computeMessageSize(3, rule), which is 1 byte of tag, 1 of length and 10 of body, so 12, and the intermediate variables n4 and n5 carry that 12 to the return. Under the new lines sizeOfMessages returns 12 for rules and 0 for the two empty lists, neither presence test passes, and the same 12 reaches the sum with the extension and unknown-field bytes.

In the parser, n can go entirely. Each list starts as the shared empty list, and the only thing that happens to a list during parsing is that an entry is appended. So an empty list is one that has not been replaced yet, and a non-empty one is always an ArrayList made by this parse. The append helper uses that fact: it creates an ArrayList when the list is empty and otherwise adds to the one it receives. The freezing step uses it too, wrapping only lists that have entries.

There is one small difference inside a failed parse. Today, if the very first rule fails to read, rules has already been swapped for an empty ArrayList, which the finally block then wraps. With the new order the read happens before the append, so rules is still the shared empty list. Either way the unfinished message holds an empty list that rejects additions, so whoever inspects it learns the same thing.

The merge of repeated singular fields needs care. Take two entries with tag 242. Today the second one finds bit 0x1 set, seeds a builder from the first header, reads the second, merges it over the first and builds. The new case reads the second into a local and, because the bit is set, seeds the builder from this.header, merges the local and builds, so the combined header is the same. With a single entry the bit is clear and the value that was read is stored directly. Settings follows the same pattern, including the empty items list on its builder.

Reading before seeding the builder also leaves failures alone. If the second header cannot be read, the present code has not yet assigned this.header, so the first one survives on the unfinished message, with its presence bit set. In the new case the exception leaves before any assignment, with the same outcome. This does assume that reading one message never alters an already parsed one, which is probably safe for messages of this style.

The end of the loop has two causes that must both survive. Tag 0 sets b directly in its own case. Any tag without a case goes to parseUnknownField, and b becomes the negation of its answer: true keeps the loop going, false ends it. A field 5 entry with the wrong wire type, for instance tag 40, matches no case and takes this path, just as it falls through the comparisons today.

Callers should notice nothing. VarintMessageParser builds messages through the two-argument constructor, and two other classes only cast a decoded value to ScreenConfigMessage, so the signatures and public fields they may rely on keep their names and types. The constants and helpers are private because nothing outside the class needs them yet. The presence test moves into a small method, used also by the completeness check on header, so that the bit comparison is written only once.

A test should pin the bytes rather than the structure. I would parse a message with two rules, one filter, one option, a header and settings, write it back, and compare both the bytes and getSerializedSize with the input length. Further cases should cover tag 242 twice and tag 258 twice for merging, an unknown field that survives the round trip, an input truncated inside the first rule and another inside the second, checking the unfinished message's lists each time, and an attempt to add to a parsed list, which must be refused.

@@ -5,7 +5,8 @@
  * unhandled tag, creates each list lazily and freezes all of them in a finally block.
  * getSerializedSize and isInitialized cache their results in the memoized fields, which start at
  * -1. writeTo calls getSerializedSize first, then emits fields in ascending number order, then
- * extensions, then unknown fields.
+ * extensions, then unknown fields. Field numbers, tags and presence bits are declared once as
+ * constants, which sizing, writing and parsing share.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public final class ScreenConfigMessage extends AbstractMessageLite {
+    private static final int RULES_FIELD_NUMBER = 3;
+    private static final int FILTERS_FIELD_NUMBER = 4;
+    private static final int OPTIONS_FIELD_NUMBER = 5;
+    private static final int HEADER_FIELD_NUMBER = 30;
+    private static final int SETTINGS_FIELD_NUMBER = 32;
+
+    // A tag is the field number shifted left by three, combined with the wire type; every field
+    // here is a sub-message and so is length-delimited.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int RULES_TAG = (RULES_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int FILTERS_TAG = (FILTERS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int OPTIONS_TAG = (OPTIONS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int HEADER_TAG = (HEADER_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int SETTINGS_TAG = (SETTINGS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+
+    // Bits of presenceBits, one for each singular field.
+    private static final int HEADER_PRESENT = 0x1;
+    private static final int SETTINGS_PRESENT = 0x2;
+
     public byte memoizedInitialized;
     public int memoizedSize;
     public static final VarintMessageParser parser;
@@ -72,7 +92,7 @@
         }
         // header is checked only when bit 0x1 marks it present; an absent header is never
         // inspected.
-        if ((this.presenceBits & 1) == 1 && !this.header.isInitialized()) {
+        if (this.isFieldPresent(HEADER_PRESENT) && !this.header.isInitialized()) {
             this.memoizedInitialized = 0;
             return false;
         }
@@ -92,37 +112,20 @@
         if (memoized != -1) {
             return memoized;
         }
-        memoized = 0;
-        int j = 0;
-        while (j < this.rules.size()) {
-            // Each entry adds its tag, a length prefix and its body; field 3's tag (26) fits in
-            // one byte, so a 10-byte rule costs 1 + 1 + 10 = 12 bytes.
-            memoized += CodedOutput.computeMessageSize(3, (MessageOrBuilder) this.rules.get(j));
-            ++j;
-        }
-        int j2 = 0;
-        while (j2 < this.filters.size()) {
-            memoized += CodedOutput.computeMessageSize(4, (MessageOrBuilder) this.filters.get(j2));
-            ++j2;
-        }
-        int n3 = 0;
-        while (n3 < this.options.size()) {
-            memoized += CodedOutput.computeMessageSize(5, (MessageOrBuilder) this.options.get(n3));
-            ++n3;
-        }
-        int n4 = memoized;
-        if ((this.presenceBits & 1) == 1) {
+        int size = sizeOfMessages(RULES_FIELD_NUMBER, this.rules);
+        size += sizeOfMessages(FILTERS_FIELD_NUMBER, this.filters);
+        size += sizeOfMessages(OPTIONS_FIELD_NUMBER, this.options);
+        if (this.isFieldPresent(HEADER_PRESENT)) {
             // Field numbers 30 and 32 give tags 242 and 258, which are at least 128 and so need
             // two varint bytes each.
-            n4 = memoized + CodedOutput.computeMessageSize(30, this.header);
-        }
-        int n5 = n4;
-        if ((this.presenceBits & 2) == 2) {
-            n5 = n4 + CodedOutput.computeMessageSize(32, this.settings);
+            size += CodedOutput.computeMessageSize(HEADER_FIELD_NUMBER, this.header);
+        }
+        if (this.isFieldPresent(SETTINGS_PRESENT)) {
+            size += CodedOutput.computeMessageSize(SETTINGS_FIELD_NUMBER, this.settings);
         }
         // The total adds extension and unknown-field bytes to the regular fields and stores the
         // sum before returning it.
-        return this.memoizedSize = n5 + this.extensionsSerializedSize() + this.unknownFields.size();
+        return this.memoizedSize = size + this.extensionsSerializedSize() + this.unknownFields.size();
     }
 
     @Override
@@ -143,26 +146,14 @@
         // computeMessageSize, in the children before their length prefixes are written.
         this.getSerializedSize();
         final ProxyHolder proxyHolder = new ProxyHolder(this);
-        int i = 0;
-        while (i < this.rules.size()) {
-            codedOutput.writeMessage(3, (MessageOrBuilder) this.rules.get(i));
-            ++i;
-        }
-        int n = 0;
-        while (n < this.filters.size()) {
-            codedOutput.writeMessage(4, (MessageOrBuilder) this.filters.get(n));
-            ++n;
-        }
-        int n2 = 0;
-        while (n2 < this.options.size()) {
-            codedOutput.writeMessage(5, (MessageOrBuilder) this.options.get(n2));
-            ++n2;
-        }
-        if ((this.presenceBits & 0x1) == 0x1) {
-            codedOutput.writeMessage(30, this.header);
-        }
-        if ((this.presenceBits & 0x2) == 0x2) {
-            codedOutput.writeMessage(32, this.settings);
+        writeMessages(codedOutput, RULES_FIELD_NUMBER, this.rules);
+        writeMessages(codedOutput, FILTERS_FIELD_NUMBER, this.filters);
+        writeMessages(codedOutput, OPTIONS_FIELD_NUMBER, this.options);
+        if (this.isFieldPresent(HEADER_PRESENT)) {
+            codedOutput.writeMessage(HEADER_FIELD_NUMBER, this.header);
+        }
+        if (this.isFieldPresent(SETTINGS_PRESENT)) {
+            codedOutput.writeMessage(SETTINGS_FIELD_NUMBER, this.settings);
         }
         // Extension fields follow all regular fields, passed through ProxyHolder with the limit
         // 200.
@@ -212,88 +203,64 @@
         // Unrecognised fields are copied through this output into unknownFieldBuilder, which is
         // flushed and built in the finally block.
         final CodedOutput instance = CodedOutput.newInstance(unknownFieldBuilder, 1);
-        // n records which lists were replaced by a fresh ArrayList during this parse; it is
-        // separate from presenceBits, which marks the singular fields.
-        int n = 0;
         // Tags 26, 34 and 42 carry fields 3, 4 and 5; tags 242 and 258 carry fields 30 and 32.
         try {
             boolean b = false;
             while (!b) {
                 try {
                     final int tag = codedInput.readTag();
-                    if (tag != 0) {
-                        if (tag == 26) {
-                            // The first occurrence swaps the shared immutable empty list for a
-                            // mutable one; later occurrences append to it.
-                            if ((n & 0x1) != 0x1) {
-                                this.rules = new ArrayList<NestedClass>();
-                                n |= 0x1;
+                    switch (tag) {
+                        case 0:
+                            b = true;
+                            break;
+                        case RULES_TAG:
+                            this.rules = appendMessage(this.rules, (NestedClass) codedInput.readMessage(NestedClass.PARSER, extensionRegistry));
+                            break;
+                        case FILTERS_TAG:
+                            this.filters = appendMessage(this.filters, (NestedAlias) codedInput.readMessage(NestedAlias.PARSER, extensionRegistry));
+                            break;
+                        case OPTIONS_TAG:
+                            this.options = appendMessage(this.options, (OptionMessage) codedInput.readMessage(OptionMessage.PARSER, extensionRegistry));
+                            break;
+                        case HEADER_TAG: {
+                            final RepeatedMessage newHeader = (RepeatedMessage) codedInput.readMessage(RepeatedMessage.PARSER, extensionRegistry);
+                            // A repeated tag for a singular message merges rather than replaces:
+                            // the earlier value seeds a builder and the newly read one is merged
+                            // over it, so two tag-242 entries yield one combined header.
+                            if (this.isFieldPresent(HEADER_PRESENT)) {
+                                final RepeatedMessageBuilder builder = RepeatedMessage.newBuilder(this.header);
+                                builder.mergeFrom(newHeader);
+                                this.header = builder.build();
                             }
-                            this.rules.add((NestedClass) codedInput.readMessage(NestedClass.PARSER, extensionRegistry));
+                            else {
+                                this.header = newHeader;
+                            }
+                            this.presenceBits |= HEADER_PRESENT;
+                            break;
                         }
-                        else if (tag == 34) {
-                            if ((n & 0x2) != 0x2) {
-                                this.filters = new ArrayList<NestedAlias>();
-                                n |= 0x2;
+                        case SETTINGS_TAG: {
+                            final SettingsMessage newSettings = (SettingsMessage) codedInput.readMessage(SettingsMessage.PARSER, extensionRegistry);
+                            if (this.isFieldPresent(SETTINGS_PRESENT)) {
+                                // The builder's item list is set to an empty list before the
+                                // earlier settings are merged into it.
+                                final SettingsMessageBuilder builder2 = new SettingsMessageBuilder((byte)2);
+                                builder2.items = Collections.emptyList();
+                                builder2.mergeFrom(this.settings);
+                                builder2.mergeFrom(newSettings);
+                                this.settings = builder2.build();
                             }
-                            this.filters.add((NestedAlias) codedInput.readMessage(NestedAlias.PARSER, extensionRegistry));
+                            else {
+                                this.settings = newSettings;
+                            }
+                            this.presenceBits |= SETTINGS_PRESENT;
+                            break;
                         }
-                        else if (tag == 42) {
-                            if ((n & 0x4) != 0x4) {
-                                this.options = new ArrayList<OptionMessage>();
-                                n |= 0x4;
-                            }
-                            this.options.add((OptionMessage) codedInput.readMessage(OptionMessage.PARSER, extensionRegistry));
-                        }
-                        else {
-                            if (tag == 242) {
-                                RepeatedMessageBuilder builder = null;
-                                // A repeated tag for a singular message merges rather than
-                                // replaces: the earlier value seeds a builder and the newly read
-                                // one is merged over it, so two tag-242 entries yield one combined
-                                // header.
-                                if ((this.presenceBits & 0x1) == 0x1) {
-                                    final RepeatedMessage header = this.header;
-                                    builder = RepeatedMessage.newBuilder(header);
-                                }
-                                this.header = (RepeatedMessage) codedInput.readMessage(RepeatedMessage.PARSER, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.header);
-                                    this.header = builder.build();
-                                }
-                                this.presenceBits |= 0x1;
-                                continue;
-                            }
+                        default:
                             // parseUnknownField returning false ends the loop, as does tag 0 from
                             // readTag.
-                            if (tag != 258) {
-                                if (this.parseUnknownField(codedInput, instance, extensionRegistry, tag)) {
-                                    continue;
-                                }
-                            }
-                            else {
-                                SettingsMessageBuilder builder2 = null;
-                                if ((this.presenceBits & 0x2) == 0x2) {
-                                    final SettingsMessage settings = this.settings;
-                                    // The builder's item list is set to an empty list before the
-                                    // earlier settings are merged into it.
-                                    builder2 = new SettingsMessageBuilder((byte)2);
-                                    builder2.items = Collections.emptyList();
-                                    builder2.mergeFrom(settings);
-                                }
-                                this.settings = (SettingsMessage) codedInput.readMessage(SettingsMessage.PARSER, extensionRegistry);
-                                if (builder2 != null) {
-                                    builder2.mergeFrom(this.settings);
-                                    this.settings = builder2.build();
-                                }
-                                this.presenceBits |= 0x2;
-                                continue;
-                            }
-                            b = true;
-                        }
-                        continue;
+                            b = !this.parseUnknownField(codedInput, instance, extensionRegistry, tag);
+                            break;
                     }
-                    b = true;
                 }
                 catch (InvalidProtocolException lastException) {
                     // The partly parsed message is attached to the exception so a caller can
@@ -313,15 +280,9 @@
         finally {
             // Runs on success and on failure alike, so even an unfinished message ends with
             // unmodifiable lists and built unknown fields.
-            if ((n & 0x1) == 0x1) {
-                this.rules = Collections.unmodifiableList((List<? extends NestedClass>)this.rules);
-            }
-            if ((n & 0x2) == 0x2) {
-                this.filters = Collections.unmodifiableList((List<? extends NestedAlias>)this.filters);
-            }
-            if ((n & 0x4) == 0x4) {
-                this.options = Collections.unmodifiableList((List<? extends OptionMessage>)this.options);
-            }
+            this.rules = freezeMessages(this.rules);
+            this.filters = freezeMessages(this.filters);
+            this.options = freezeMessages(this.options);
             try {
                 instance.flush();
             }
@@ -332,6 +293,42 @@
             }
             this.makeExtensionsImmutable();
         }
+    }
+
+    private boolean isFieldPresent(final int presenceBit) {
+        return (this.presenceBits & presenceBit) == presenceBit;
+    }
+
+    // Each entry adds its tag, a length prefix and its body; field 3's tag (26) fits in one byte,
+    // so a 10-byte rule costs 1 + 1 + 10 = 12 bytes.
+    private static int sizeOfMessages(final int fieldNumber, final List<?> messages) {
+        int size = 0;
+        for (final Object message : messages) {
+            size += CodedOutput.computeMessageSize(fieldNumber, (MessageOrBuilder) message);
+        }
+        return size;
+    }
+
+    private static void writeMessages(final CodedOutput codedOutput, final int fieldNumber, final List<?> messages) {
+        for (final Object message : messages) {
+            codedOutput.writeMessage(fieldNumber, (MessageOrBuilder) message);
+        }
+    }
+
+    // The first entry swaps the shared immutable empty list for a mutable one; later entries are
+    // appended to it. During a parse an empty list is therefore always the shared one.
+    private static <T> List<T> appendMessage(final List<T> messages, final T message) {
+        final List<T> target = messages.isEmpty() ? new ArrayList<T>() : messages;
+        target.add(message);
+        return target;
+    }
+
+    // An empty list is still the shared immutable one and needs no wrapper.
+    private static <T> List<T> freezeMessages(final List<T> messages) {
+        if (messages.isEmpty()) {
+            return messages;
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     // Rethrows a checked exception without declaring it.
